A related theme row draws its icon placeholder from the theme's start and end colors. When a theme has only one usable color, the placeholder fades to full transparency in one corner, and when it has neither, nothing is drawn at all, so the row looks broken until the icon arrives. Please make the placeholder always a complete, visible gradient: a theme with one color should get a darker shade of that color in place of the missing one, and a theme with no color should get a neutral gray. Themes with both colors must look exactly as they do now.

The placeholder is a GradientDrawable with orientation TL_BR, so its first color sits in the top left corner and its second in the bottom right. Each color comes from an optional string: item.colorStart and item.colorEnd are read with a safe call, converted by color(), and passed through orZero(). That protects the cell from a crash, but it also decides what a missing color looks like. In an Android color int, 0 is black with alpha 0, which is fully transparent. So a missing color is treated as a request for transparency, and nothing in the cell tells the two apart.

The effect depends on how many colors are missing. Suppose colorStart is "#FF8040" and colorEnd is null, and assume that color() parses a six-digit string as opaque. The present array is then 0xFFFF8040 and 0, and the rounded square fades out towards the bottom right corner. If both strings are null, the array is 0 and 0, and the placeholder is invisible. The row then shows an empty gap where the icon belongs, which defeats the purpose of a placeholder.

I want to decide on the missing colors while they are still null, because after orZero() the information is gone. A theme that deliberately specifies a transparent color would also produce 0, and I should not override that choice. I therefore pass the two nullable results of color() to a small function, placeholderColors, which returns the pair for the gradient. It has four cases: both colors present, only the start, only the end, and neither. The first case returns the two ints untouched, so a complete theme gets the same array as today.

For a single known color, the simplest option is to use it for both ends. That gives a flat square, which stands out in a list where the other rows have gradients. Deriving a darker shade keeps the two-color look that the cell is built around. The known color stays in the corner it was defined for, and only the missing corner gets the derived shade. With neither color, the same rule is applied to Color.LTGRAY, so the neutral placeholder is a gradient too and no fourth style is needed.

The shade multiplies the red, green and blue channels by 0.75 and keeps alpha. Keeping alpha matters for a half-transparent theme color, whose derived partner should not suddenly be opaque. In the example above, 0xFFFF8040 gets the partner 0xFFBF6030: 255 becomes 191 after truncation, 128 becomes 96 and 64 becomes 48. The theme without colors gets 0xFFCCCCCC and 0xFF999999. One limit remains: black cannot get any darker, so a theme whose only color is black gets a solid black placeholder. That is still visible on most backgrounds, and I accept it rather than add a special case for lightening.

Both functions fit in the companion object beside ICON_CORNER_RADIUS, because they depend only on their arguments and not on the bound item. The orZero import has no further use in this cell and goes away, while android.graphics.Color comes in. The comment above the gradient names orZero(), so it has to describe the new rule, and the header should mention how missing colors are filled in. The extra work on each bind is a few multiplications, next to a drawable that is already allocated each time.

For callers nothing changes. ThemeDetailActivity implements RelatedThemeCell.Listener and RelatedThemeAdapter registers the cell class, and neither the interface nor the constructor is touched. One assumption deserves a check: the existing comment implies that color() yields null for an unparseable string. If it returned 0 instead, a malformed string would still count as a transparent color, and only an absent string would get the new treatment.

A test should pin down all four cases of placeholderColors, which is internal so that a test in the same module can call it. The most important assertion is that two given colors come back unchanged and in order, including when one of them is 0. The start-only and end-only cases should both be covered, since swapping the corners is the easiest mistake to make. A color with partial alpha should confirm that the shade preserves it. Because the shade uses android.graphics.Color, the test needs a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Renders one related theme as a list row. It binds the ThemeDetailViewModel and a theme from
  * AppTheme.createTheme() into the layout, and loads the icon over a rounded two-color gradient
- * placeholder. It then sets the price status in the balance view and sends debounced clicks to the
- * listener. All of this runs in syncUiWithItem, so it is redone each time the cell gets an item.
+ * placeholder. A color that the theme lacks is derived from its other color, or from a neutral
+ * gray if it has neither. The cell then sets the price status in the balance view and sends
+ * debounced clicks to the listener. All of this runs in syncUiWithItem, so it is redone each time
+ * the cell gets an item.
  */
 package galvavik.pokerup.android.ui.store.theme.cell
 
-import com.livinglifetechway.k4kotlin.orZero
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,28 @@
 
     companion object {
         private const val ICON_CORNER_RADIUS = 8
+        private const val DERIVED_SHADE_FACTOR = 0.75f
+
+        /**
+         * Returns the start and end color of the icon placeholder. A missing color becomes a
+         * darker shade of the other one. If both are missing, the gradient is a neutral gray.
+         */
+        internal fun placeholderColors(start: Int?, end: Int?): IntArray = when {
+            start != null && end != null -> intArrayOf(start, end)
+            start != null -> intArrayOf(start, darkerShade(start))
+            end != null -> intArrayOf(darkerShade(end), end)
+            else -> intArrayOf(Color.LTGRAY, darkerShade(Color.LTGRAY))
+        }
+
+        /**
+         * Scales the red, green and blue channels down and keeps the alpha of the color.
+         */
+        private fun darkerShade(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * DERIVED_SHADE_FACTOR).toInt(),
+            (Color.green(color) * DERIVED_SHADE_FACTOR).toInt(),
+            (Color.blue(color) * DERIVED_SHADE_FACTOR).toInt()
+        )
     }
 
     private val binding: LayoutItemRelatedThemeCellBinding = DataBindingUtil.bind(view)!!
@@ -40,11 +64,12 @@
 
         /**
          * The gradient is only the placeholder shown behind the icon. A null or unparseable color
-         * string goes through orZero() instead of throwing.
+         * string does not throw: placeholderColors() fills in a visible color for it, so the
+         * gradient never fades out because a color is missing.
          */
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(item.colorStart?.color().orZero(), item.colorEnd?.color().orZero())
+            placeholderColors(item.colorStart?.color(), item.colorEnd?.color())
         )
         /**
          * ICON_CORNER_RADIUS is in dp and is converted to pixels, so 8 dp gives 16 px at density
